After a new search reply arrives, the overview page rebuilds every cell, but a lot the player had selected keeps pointing at the old object. If the same lot is still among the results, the selection should follow it to its new cell. If it is gone, the selection should be dropped and its view button hidden, so the button no longer acts on a lot that has vanished.

When reply 5331 arrives, `accepts` replaces all 28 overview cells with fresh `SessionInfo` objects and then fills the cells named in the reply. The comment there already says the selection no longer belongs to the array afterwards, but nothing acts on that. `selectedItem` keeps the old object. The slot-1 handler in `onAction2` sends 0x14d9 with `selectedItem.getScore2()` whenever a selection exists. So after a refresh that no longer contains the lot, the view key still offers it and still sends its stale score. Listener code that compares the selection against cells of the page probably finds no match either.

I want a refreshed search to keep the selection when it can. The reply gives no identity beyond the lot data, and the code already uses `getScore2()` as the key for every per-lot request (view, cancel, buy). So score2 is the natural key for finding the lot again.

Before replacing the cells, I check whether the current selection is one of the overview cells. `selectedItem` is also set from the bid and sale pages, and a refresh of the overview must not touch a selection made there. For that check I add a small private identity search over `overviewItems`. If the selection is on this page, I remember its score2. While reading the reply, I mark each cell the reply fills, then look for a filled cell with the same score2. An empty cell never counts, because a blank `SessionInfo` may well carry a zero score that could match by accident. If a match is found, `selectedItem` points to the new object. If not, it becomes null and slot 1 is cleared with `setSlot1(null)`, the same call the tab switch uses. That leaves the slot-1 branch of `onAction2` with nothing to act on, which is already its behaviour for no selection. With duplicate scores, the first filled cell in array order wins.

Two examples. First, the player selects a lot in cell 3 with score2 500, then searches again, and the reply puts that lot in cell 0. Today `selectedItem` stays the detached old object and `overviewItems[0]` is a different object. With the change, `selectedItem` is `overviewItems[0]` and slot 1 stays. Second, the reply no longer contains score 500. Today the view key still sends 0x14d9 with 500. With the change, the selection is null and slot 1 is empty.

Reading the cell byte into a local `int` keeps indexing the same, so a cell outside 0..27 still throws as the comment says. The wire format is untouched. I rewrite the comment about held objects so it describes the new rule. A test should feed a 5331 reply and check `getSelectedItem` in both cases: the same score moved to another cell, and the score missing. It should also check that a selection made from the bid page survives an overview refresh unchanged.

@@ -294,18 +294,40 @@
         switch (reader.type) {
             case 5331:
                 // the lots found: {i8 cell, LotData, str seller, i32 seconds left}*; the other cells are empty
+                // A selection made on this page is remembered by its score2 so that it can follow
+                // the lot into the new cells; selections from the other pages are left alone.
+                boolean keepSelection = selectedItem != null && isOverviewItem(selectedItem);
+                int selectedScore = keepSelection ? selectedItem.getScore2() : 0;
+                boolean[] filled = new boolean[overviewItems.length];
                 for (int i = 0; i < overviewItems.length; i++) {
                     // Every cell is replaced first, so cells missing from the reply show as empty.
-                    // Objects held from before, such as the selection, no longer belong to the
-                    // array.
+                    // Objects held from before no longer belong to the array; the selection is
+                    // moved to the new lot below.
                     overviewItems[i] = new SessionInfo();
                 }
                 while (reader.available() > 0) {
                     // A cell byte outside 0..27 throws an array index exception.
-                    SessionInfo lot = overviewItems[reader.readByte()];
+                    int cell = reader.readByte();
+                    SessionInfo lot = overviewItems[cell];
                     PacketHandler.readUnitData(lot, reader);
                     lot.setName2(reader.readString());
                     lot.setDurationSeconds(reader.readInt());
+                    filled[cell] = true;
+                }
+                if (keepSelection) {
+                    // Only cells filled by this reply can match; the first match wins. A lot that
+                    // is gone drops the selection and its view button.
+                    SessionInfo found = null;
+                    for (int i = 0; i < overviewItems.length; i++) {
+                        if (filled[i] && overviewItems[i].getScore2() == selectedScore) {
+                            found = overviewItems[i];
+                            break;
+                        }
+                    }
+                    selectedItem = found;
+                    if (found == null) {
+                        setSlot1(null);
+                    }
                 }
                 return true;
         }
@@ -339,4 +361,13 @@
 	static void openSearchMenu(AuctionWindow w) {
 		w.showSearchMenu();
 	}
+
+	private static boolean isOverviewItem(SessionInfo item) {
+		for (int i = 0; i < overviewItems.length; i++) {
+			if (overviewItems[i] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
